Opening an existing work for editing without passing a title leaves the header showing the generic default caption for the whole session. The work's name only becomes known after the fetch, and the header is never told about it. The header should show the fetched work's name, so the user can see which work they are editing. A title passed by the caller should still win.

In onCreate the header is built right away from headerTitle. That value prefers parameter.title, then the title extra, and otherwise falls back to the fixed R.string.description_k_jian string. The save button is added to that header. In edit mode the work's content arrives later, in the fetchAgc callback, where `if (TextUtils.isEmpty(title)) title = response.content.title;` fills the default name. By then the HeaderTitleBar has already been made, and nothing rebuilds it. So an edit opened without a title keeps the generic caption on screen, even though the work's real name is at hand. The edit test in the program calls startEdit with a null title, so this path is used.

The only header API this class uses is to construct a HeaderTitleBar with a title, hand it to setHeaderBar, and add the save button through addRightButton. I stick to those calls. I move the four header lines into a small private helper that builds the bar, installs it, and stores the new saveButton with its click listener. onCreate calls the helper once as before. The fetch callback calls it again only when it has just taken the title from the response and that title is non-empty. I rebuild instead of mutating the old bar because no setter on the bar is used anywhere here, so I don't rely on one.

Order matters. The rebuild happens before showEditor, so attachEditor's onSaveEnabled listener writes to the new saveButton field, not to the discarded one. The fresh button starts in its default state, as the first one did, and the editor then drives its enabled state. Other cases stay as they are. When the caller passed a title, the `isEmpty(title)` check fails and the header is not touched. When the fetched title is empty, the default caption stays. Practice and create modes never enter the fetch callback. parameter.title is not in play in edit mode, because startEdit passes no EXTRA_PARAMETER, so parameter is null there. The comment on the header title order needs a sentence noting that edit mode can later replace the default caption.

Take startEdit with AgcParam("w1", null, Agc) and a null title. If the fetched content has title "Spring", the header today stays on the description_k_jian string. With the change it is rebuilt to read "Spring", and title is "Spring" when the editor is created. Now take startEdit with title "Autumn" and a fetched title of "Spring". Both before and after, the header reads "Autumn" and is built only once.

A test should open the edit path with a null title and a stubbed fetch that returns a titled work, then assert that the header shows that title. A second test should assert that a passed title is kept. A third should check that the save button present after the fetch is the one that reaches onSaveClick.

@@ -251,13 +251,11 @@
         SAgcContent content = JsonUtils.fromJson(intent.getStringExtra(EXTRA_CONTENT), SAgcContent.class);
 
         // Header title order is parameter.title, then the title extra, then a fixed default
-        // string; e.g. an empty parameter.title with title "Spring" gives "Spring".
+        // string; e.g. an empty parameter.title with title "Spring" gives "Spring". In edit mode
+        // without a title extra, the header is rebuilt with the fetched work's title once known.
         String headerTitle = parameter != null && !TextUtils.isEmpty(parameter.title) ? parameter.title
                 : !TextUtils.isEmpty(title) ? title : ResourceUtil.getString(R.string.description_k_jian);
-        HeaderTitleBar header = new HeaderTitleBar(headerTitle);
-        setHeaderBar(header);
-        saveButton = header.addRightButton(R.string.button_b_cun);
-        saveButton.setOnClickListener(v -> onSaveClick());
+        setupHeader(headerTitle);
 
         // Edit mode without a request falls through to the final branch and opens a blank new
         // work.
@@ -276,7 +274,12 @@
                 // goes to showEditor as workId.
                 if (response.content.id == null) response.content.id = request.contentId;
                 // A title passed to startEdit wins over the fetched title.
-                if (TextUtils.isEmpty(title)) title = response.content.title;
+                if (TextUtils.isEmpty(title)) {
+                    title = response.content.title;
+                    // The header was built before the name was known; show the work's name now.
+                    // Runs before showEditor so the editor drives the new save button.
+                    if (!TextUtils.isEmpty(title)) setupHeader(title);
+                }
                 showEditor(response.content, null, request.agcType, null, request.contentId);
             });
         } else if (MODE_PRACTICE.equals(mode)) {
@@ -320,6 +323,14 @@
         }
     }
 
+    /** Installs a header with the given title and a save button wired to onSaveClick. */
+    private void setupHeader(String headerTitle) {
+        HeaderTitleBar header = new HeaderTitleBar(headerTitle);
+        setHeaderBar(header);
+        saveButton = header.addRightButton(R.string.button_b_cun);
+        saveButton.setOnClickListener(v -> onSaveClick());
+    }
+
     /** 新作品：不带 id，没有名字时用默认名 */
     private SAgcContent newContent(SAgcContent content) {
         // Clearing id hands the editor content without an id even when it came from an existing
